The accessory list that reaches the screens is fragile. If one element of the returned array is not an object, every accessory after it is silently lost. A field sent as JSON null comes through as the literal text "null", which then gets used as a name or image link. Entries with no name and repeated entries are broadcast as they are. Parsing should keep every usable accessory, drop only the broken, unnamed or repeated ones, and turn null fields into empty values, so the list shown matches what the server really offers.

Today the parsing step builds a JSONArray from the body and walks it with getJSONObject(i). The whole loop sits inside one try block, so the first element that is not an object throws JSONException, the catch logs it, and the method returns whatever it collected so far. The method's own Javadoc admits this: a partial list can still be broadcast. For a catalogue screen that is the worst kind of failure, because it looks like a complete answer. Nothing tells the receiver that the array held more items.

The second weakness sits in how fields are read. The comment says optInt and optString give 0 and an empty string for missing keys, and that part is true. It says nothing about keys that are present but hold JSON null. With org.json, optString on such a key gives back the text "null", not an empty string. So an accessory whose linkImage is null ends up with linkImage equal to "null", and whatever loads images probably tries to fetch that as a URL. A null name would show the word null in the list.

Third, every object becomes an Accessory, however empty it is. An object with no name produces an entry with an empty name, and a repeated id produces a duplicate row. The receiving side probably renders each entry as it arrives, so these show up as blank or doubled rows.

I want parse to keep its contract at the edges. Null or empty input still gives an empty list, and a body that is not a JSON array still gives an empty list with the exception logged. onPostExecute still broadcasts only on an exact 200, and it still broadcasts even when the list comes out empty. AccessoryContentPage calls new FetchAccessories().execute() with no arguments, and nothing about the request or the broadcast shape changes for it. Only the content of the list changes.

To do that I split the array construction from the loop. The JSONArray is built in its own try, and the catch there logs and returns. The loop then uses optJSONObject(i), which gives null for a non-object element instead of throwing, so a bad element is skipped with continue and the walk goes on. I considered moving a try/catch inside the loop around getJSONObject instead. That works too, but it uses exceptions for an ordinary case that optJSONObject already answers. It also leaves the rest of the loop body inside the try, where any future mistake there would also be swallowed per item.

Reading one object moves into a small method that fills an Accessory. Text fields go through a helper that checks isNull(key) first. isNull is true both for a missing key and for JSON null, and in both cases the helper returns an empty string. Otherwise it returns optString(key, ""). The id keeps optInt("id"): for a missing key, or one that holds null, it already falls back to 0, and it still accepts a numeric string as it does today. I keep the assignment order and the same six fields, so Accessory is used exactly as before.

For filtering, a usable entry is one with a non-empty name, checked through T.isNullOrEmpty as the file already does for the body. Duplicates are decided by id through a HashSet, but only for positive ids. An id of 0 means the key was missing or unusable, and collapsing every id-less entry into one would throw away real items. So entries without an id are kept as long as they have a name. When an id repeats, the first occurrence wins, which keeps the server's order. That needs java.util.HashSet and java.util.Set, imported next to ArrayList.

I count skipped elements and write one L.d line when the count is above zero, in the same way the file already logs the status and body. This is not a new mechanism. It only keeps the skips from being fully silent now that they no longer raise an exception.

A worked example makes the difference concrete. Take the body [{"id":1,"name":"Roof box","linkImage":null},5,{"id":2,"name":"Tow bar"}]. Today the first element becomes an accessory whose linkImage is "null". getJSONObject(1) then throws on the number 5, and the broadcast carries one accessory. With the new lines the 5 is skipped and both objects are kept, so the broadcast carries two accessories, with linkImage "" on the first. The log also notes one skipped entry.

A second example is [{"id":3,"name":"Mats"},{"id":3,"name":"Mats"},{"id":4}]. Today that yields three accessories, two identical and one with an empty name. With the new lines it yields one: the second id 3 is a duplicate and the id 4 object has no name. Two entries are counted as skipped. A body like {"items":[]} is not an array, so it still ends in the JSONException catch and an empty list, just as now.

Several comments have to be mended to match. The parse Javadoc must drop the sentence about stopping the loop and returning a partial list, and instead describe the skipping, the name rule, the first-wins dedupe and the null handling. The old comment about optInt and optString becomes a comment on the new reader explaining why text goes through the null check. In onPostExecute a short comment notes that the list may be shorter than the array the server sent. The file header gains one sentence saying that parsing skips broken, unnamed and repeated entries, since the header otherwise describes the flow accurately.

Tests should pin down the following. A non-object element in the middle no longer truncates the list. A null text field reads as an empty string. A missing name drops the entry. A repeated positive id keeps only the first entry in its original position. Two entries that both lack an id but have names are both kept. Null or empty input, and non-array input, still give an empty list.

@@ -3,7 +3,8 @@
  * broadcasts it as Accessory objects. doInBackground performs the blocking GET and returns the
  * status and raw body. onPostExecute parses that body and sends a BroadCastData tagged
  * TYPE_FETCH_ACCESSORIES. Any other status, including the -1 produced when an exception is caught,
- * ends without a broadcast.
+ * ends without a broadcast. Parsing skips broken, unnamed and repeated entries instead of giving
+ * up at the first bad element.
  */
 package com.draranix.volvo.Api;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -75,6 +78,8 @@
         super.onPostExecute(response);
         // Only an exact 200 counts as success; other 2xx codes are ignored as well.
         if (response.statusCode == 200) {
+            // parse drops malformed, unnamed and repeated entries, so the list may be shorter than
+            // the array the server sent.
             ArrayList<Accessory> accessories = parse(response.body);
             BroadCastData broadCastData = new BroadCastData();
             broadCastData.messageType = VVReceiver.TYPE_FETCH_ACCESSORIES;
@@ -85,31 +90,66 @@
 
     /**
      * Expects the body to be a JSON array of objects and returns an empty list for null or empty
-     * input. If an element is not an object, JSONException stops the loop and the items parsed
-     * before it are returned, so a partial list can still be broadcast.
+     * input, or for a body that is not an array. Elements that are not objects are skipped and the
+     * loop carries on with the next one, so one malformed element no longer hides the rest.
+     * Entries without a name are dropped, and when the same positive id appears more than once
+     * only the first entry is kept. Keys that are missing or hold JSON null read as 0 for the id
+     * and as an empty string for the text fields.
      */
     private ArrayList<Accessory> parse(String json) {
         ArrayList<Accessory> result = new ArrayList<>();
-        if (!T.isNullOrEmpty(json)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    Accessory accessory = new Accessory();
-                    // optInt and optString give 0 and an empty string for missing keys, so an
-                    // absent field never raises an error.
-                    accessory.id = jsonItem.optInt("id");
-                    accessory.name = jsonItem.optString("name");
-                    accessory.link = jsonItem.optString("link");
-                    accessory.linkImage = jsonItem.optString("linkImage");
-                    accessory.carTypeName = jsonItem.optString("carTypeName");
-                    accessory.carTypeImage = jsonItem.optString("carTypeImage");
-                    result.add(accessory);
-                }
-            } catch (JSONException e) {
-                L.e(e);
+        if (T.isNullOrEmpty(json)) {
+            return result;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            L.e(e);
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (jsonItem == null) {
+                skipped++;
+                continue;
             }
+            Accessory accessory = readAccessory(jsonItem);
+            if (T.isNullOrEmpty(accessory.name)) {
+                skipped++;
+                continue;
+            }
+            if (accessory.id > 0 && !seenIds.add(accessory.id)) {
+                skipped++;
+                continue;
+            }
+            result.add(accessory);
+        }
+        if (skipped > 0) {
+            L.d("Skipped " + skipped + " accessory entries");
         }
         return result;
     }
+
+    private Accessory readAccessory(JSONObject jsonItem) {
+        Accessory accessory = new Accessory();
+        // optInt gives 0 for a missing or null id; text fields go through readString so that a
+        // JSON null does not turn into the word "null".
+        accessory.id = jsonItem.optInt("id");
+        accessory.name = readString(jsonItem, "name");
+        accessory.link = readString(jsonItem, "link");
+        accessory.linkImage = readString(jsonItem, "linkImage");
+        accessory.carTypeName = readString(jsonItem, "carTypeName");
+        accessory.carTypeImage = readString(jsonItem, "carTypeImage");
+        return accessory;
+    }
+
+    private String readString(JSONObject jsonItem, String key) {
+        if (jsonItem.isNull(key)) {
+            return "";
+        }
+        return jsonItem.optString(key, "");
+    }
 }
